The Pluxee intro screen reads the stored `discoveryItems` list only once, while it is being created. If the list is saved or changed after that, the user comes back to empty pagers or outdated pages until the activity is recreated.

The screen should show the current list whenever the user returns to it. If the pages change, both pagers should stay on the discovery item being read when it is still in the list, and otherwise go to the first page. An unchanged, missing or unusable list must leave the screen as it is.

`carrousel()` runs from `onCreate` and nowhere else in that flow, so the `discoveryItems` preference is looked at once per activity instance. When the preference is missing at that moment, the `?.let` skips everything and neither pager gets an adapter. When it is present, both adapters receive a list that is fixed from then on. The activity is started with a plain intent that carries no list, so the preference is the only source of the pages, and a value written later has no way to reach the pagers.

The natural place to read the list again is `onStart`. It runs right after `onCreate` on first launch and again each time the activity returns from being stopped, so moving the call there covers both cases with one call site. A preference listener would react even while the screen is in front, but `sharedPref` comes from the base class and I would have to check whether it offers one. Swapping pages while somebody is reading them is also less pleasant than doing it on return.

Calling the present `carrousel()` repeatedly would not be enough. Each run creates new adapters, which throws away the page the user is on even when nothing has changed, and each run registers two more page-change callbacks. After five returns every selection would be mirrored by six callbacks per pager. So the method has to know what it is already showing, do nothing when that matches, and register the callbacks only once.

To compare, I keep the ids behind the current pages in `shownIds`. I prefer ids to `IntroductionItem` values because I would have to check whether that type compares by content, whereas a list of `Int` certainly does. Comparing the raw string would be simpler, but "1,2" and "1, 2" describe the same pages, and the ids are needed anyway to find the page again. An id is recorded only after its item has been added, so both lists have the same length and order, and a pager position is a valid index into either.

Take ids 1 to 4 as known, with "1,2,3" stored at launch and the user on position 1, which is id 2. The user leaves, "4,1,2" is stored, and the user returns. Today both pagers still hold the pages for 1, 2 and 3. With the new behaviour `shownId` is 2, its index in the new ids is 2, and both pagers move to position 2, so the same item stays in view. If the new list were "4,1", the lookup would give -1, which is raised to 0, and the first page would show.

The other example is a launch before anything is stored. Today the pagers stay blank even after "1,2" is written and the user comes back. With the new behaviour the first start leaves `shownIds` empty, the second start reads two ids, sets both adapters and registers the callbacks, exactly as a launch with the list in place does.

A list without a single usable id, such as "x", currently gives both pagers an empty adapter. On a return, that would wipe good pages, so I treat it like a missing preference and leave the pagers alone. On first launch the pagers then have no adapter instead of an empty one, and the user sees no pages either way. If an id occurs twice in the new list, the user lands on its first occurrence, which shows the same content.

The position has to be read before the adapters are replaced. Both new adapters must also be in place before either pager moves, because moving `viewPager` triggers the existing callback, which asks `viewPager2` for the same position with a smooth scroll. I then set `viewPager2` explicitly without animation, so the swap is a jump and not a visible slide. On the first list I set no position at all. That leaves room for the pagers' own state restoration after a recreation, which probably happens after `onStart`.

Tests should pin down that a return with an unchanged list keeps the adapter instances, that "1,2,3" changing to "4,1,2" keeps id 2 selected in both pagers, and that dropping the current id selects position 0. They should also check that a list stored after launch appears on return, and that a missing or unusable list on return keeps the pages. One side effect is that a malformed entry is now logged on every start, which I accept.

@@ -2,7 +2,8 @@
  * Pluxee-themed introduction screen with two pagers built from one stored list of discovery ids.
  * One pager uses IntroductionAdapterPluxee and the other uses IntroductionImageAdapterPluxee. Both
  * get the same item list, so their positions line up. Page-change callbacks on each pager then
- * keep the two on the same page.
+ * keep the two on the same page. The stored list is read again each time the screen starts, and a
+ * list with other ids replaces the pages in both pagers.
  */
 package com.brisavik.pex.payment.intro.presentation.view.countries
 
@@ -23,6 +24,9 @@
 		IntroductionPluxeeActivityBinding.inflate(layoutInflater)
 	}
 	
+	// Ids behind the pages now in both pagers, in page order. Empty until a usable list is read.
+	private var shownIds = emptyList<Int>()
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
@@ -30,32 +34,59 @@
 		bindingIntroPluxee.viewModelPluxee = viewModel
 		
 		setContentView(bindingIntroPluxee.root)
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// Runs on the first start and on every return, so a list stored meanwhile is picked up
 		carrousel()
 	}
 	
 	/**
 	 * Parses the ids the same way as the global screen but maps them through PLXDiscoveryItem.
 	 * Entries that fail toInt are logged and skipped, and ids that return null are dropped. When
-	 * the preference is missing, neither pager gets an adapter or a callback.
+	 * the preference is missing or holds no usable id, both pagers stay as they are.
+	 *
+	 * Can run repeatedly. A list with the ids already shown changes nothing. A different list
+	 * replaces the pages and stays on the item being read, or goes to the first page when that
+	 * item is gone. The callbacks are registered with the first usable list only.
 	 */
 	fun carrousel() {
 		sharedPref.getString("discoveryItems")?.let { dItems ->
 			
 			val idItems = dItems.split(",")
 			val items = mutableListOf<IntroductionItem>()
+			val ids = mutableListOf<Int>()
 			
 			idItems.forEach {
 				try {
-					PLXDiscoveryItem.from(it.trim().toInt())?.let {
+					val id = it.trim().toInt()
+					PLXDiscoveryItem.from(id)?.let {
 						items.add(it.introductionItem)
+						ids.add(id)
 					}
 				} catch (e: Exception) {
 					logInfoWithTag("IntroductionPluxeeActivity", "Error to add item: ${e.localizedMessage}")
 				}
 			}
 			
+			if (ids.isEmpty() || ids == shownIds) return
+			
+			// Look up the current page before the new adapters replace it
+			val firstList = shownIds.isEmpty()
+			val shownId = shownIds.getOrNull(bindingIntroPluxee.viewPager.currentItem)
+			val page = ids.indexOfFirst { it == shownId }.coerceAtLeast(0)
+			shownIds = ids
+			
 			bindingIntroPluxee.viewPager.adapter = IntroductionAdapterPluxee(items)
 			bindingIntroPluxee.viewPager2.adapter = IntroductionImageAdapterPluxee(items)
+			
+			if (!firstList) {
+				// The pagers are already linked. Both are set here so that neither one animates.
+				bindingIntroPluxee.viewPager.setCurrentItem(page, false)
+				bindingIntroPluxee.viewPager2.setCurrentItem(page, false)
+				return
+			}
 			
 			// Keep both pagers on the same page
 			bindingIntroPluxee.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
